The helpers can show a temperature in Fahrenheit only as a float with one decimal. They offer no two-decimal Fahrenheit layout and no way back from Fahrenheit to Celsius. The player screens show the device's temperature reading, an integer in tenths of a degree, as Celsius through the exact division helper, and nothing gives the same reading in Fahrenheit. Screens that let users choose their unit need both directions and the same layouts. The scaled reading should convert exactly, with the same truncation the Celsius display uses, so the two units never disagree by a rounding step.

Today the only temperature support is `decimalformatFahrenheit`. It computes `s * 1.8f + 32` inline and formats the result with the `".0"` pattern, so 25 gives "77.0". Every other formatter in the class works on plain values. The Fahrenheit arithmetic is written once and cannot be reached without also taking the one-decimal string, so a caller that wants two decimals or the reverse direction has to copy the formula.

The player activity builds its temperature label as `divideOtherD(bean.getStatus(), 10, 1) + "°C"`. The raw status is an integer in tenths of a degree. `divideOtherD` divides it through BigDecimal at the requested scale with `ROUND_DOWN`. A Fahrenheit label could be built by passing that Double through float arithmetic, but that would truncate once in `divideOtherD`, pick up binary error in `* 1.8f`, and then round a second time when formatted. The Celsius and Fahrenheit labels could then disagree in the last digit for no good reason.

I want the conversion in one place. I make `toFahrenheit(float)` hold exactly the expression that `decimalformatFahrenheit` uses today, `celsius * 1.8f + 32`, and have `decimalformatFahrenheit` call it. Because the float expression is the same, every existing result of that method stays bit for bit the same. Next to it I add `toCelsius(float)`. It computes `(fahrenheit - 32) * 5 / 9` rather than dividing by `1.8f`, because 1.8 has no exact float form and multiplying by 5 stays exact for whole-degree inputs, leaving a single rounding in the division by 9. For example, 77 gives 45 * 5 = 225, then 225 / 9 = 25.

On top of these sit two formatters that mirror the existing ones. `decimalformat2pointerFahrenheit` uses the `".00"` pattern of `decimalformat2pointer`, so 36.6f gives "97.88". `decimalformatCelsius` uses the `".0"` pattern, so 77 gives "25.0", and 98.6f lands at about 36.9999998 and gives "37.0". Like their siblings, they drop the leading zero below one and follow the default locale's separator. I keep that behaviour on purpose so that paired labels look alike.

For the scaled reading I add `divideOtherDFahrenheit(int dividend, int divisor, int newScale)`. It has the same argument shape as `divideOtherD`, so the activity can swap one call for the other. The formula F = C × 9 / 5 + 32 with C = dividend / divisor is one fraction, (9 × dividend + 160 × divisor) / (5 × divisor). I build the numerator and denominator as BigDecimal products, so nothing overflows even for large ints. There is then only one division, at `newScale` with `ROUND_DOWN`, which is the same rule the Celsius label uses. With status 255, divisor 10 and scale 1, `divideOtherD` gives 25.5 today. The new method computes 2295 + 1600 = 3895 over 50 and gives 77.9, which is exactly 25.5°C in Fahrenheit.

I considered converting the Double that `divideOtherD` returns instead. That truncates first and converts afterwards, so 25.56°C passed through at scale 1 would become 25.5 and then 77.9. Converting the exact fraction gives 78.008 truncated to 78.0, which is the right answer for the true reading. Converting through BigDecimal from the raw integers is the only way that avoids the double rounding, and it matches the point of the class, exact division.

Edge cases follow from the fraction. A negative reading such as -55 over 10 gives -495 + 1600 = 1105 over 50, which is 22.1. A reading below -40 shows the truncation direction: -401 over 10 is -40.1°C, which is -2009 / 50 = -40.18°F. `ROUND_DOWN` at scale 1 moves that toward zero to -40.1, just as `divideOtherD` moves negative Celsius values toward zero. A negative divisor works because it scales both the constant term and the denominator. A zero divisor takes the same `throw new RuntimeException("")` branch as every divide helper. The denominator 5 × divisor is zero only when the divisor is, so the guard stays sufficient.

Nothing else changes. The existing methods keep their signatures, rounding modes and exceptions, and `decimalformatFahrenheit` keeps its output. The file header says the divide variants differ only in argument types, scale and rounding, which would no longer cover a method that also converts units. I extend that comment to describe the temperature helpers, and I update the comment in `decimalformatFahrenheit` so it points at the shared conversion.

A test should pin down several things. `decimalformatFahrenheit(25f)` still gives "77.0", and `toFahrenheit(25f)` gives 77.0f. `toCelsius(77f)` gives 25.0f. `decimalformat2pointerFahrenheit(36.6f)` gives "97.88" and `decimalformatCelsius(77f)` gives "25.0". `divideOtherDFahrenheit(255, 10, 1)` gives 77.9, `(-55, 10, 1)` gives 22.1, `(-401, 10, 1)` gives -40.1, and `(255, -10, 1)` gives -13.9. A zero divisor throws. Separator checks should run under a fixed default locale, as any test of the other formatters probably does already.

The activity still has to be changed to pick the unit and call the new method. That lies outside this helper class and I leave it for later; the helpers alone already give callers both directions and the exact scaled conversion.

@@ -2,7 +2,9 @@
  * Static helpers that format floats with fixed decimals and divide, subtract or multiply through
  * BigDecimal before converting the result back to a double or an int. The divide variants differ
  * only in argument types, result scale and rounding mode. Each one throws a RuntimeException with
- * an empty message when the divisor is zero.
+ * an empty message when the divisor is zero. Temperatures convert between Celsius and Fahrenheit
+ * through one shared float conversion, and divideOtherDFahrenheit reads the same scaled integer as
+ * divideOtherD but converts it exactly to Fahrenheit before the single truncating division.
  */
 package com.hk.garbelix.util;
 
@@ -26,8 +28,9 @@
 	
 	public static String decimalformatFahrenheit(float s){
 		DecimalFormat df2 = new DecimalFormat(".0");
-		// Converts Celsius to Fahrenheit before formatting; for example, 25 gives "77.0".
-		float TempFahrenheit = s * 1.8f + 32;
+		// Converts Celsius to Fahrenheit through toFahrenheit before formatting; for example, 25
+		// gives "77.0".
+		float TempFahrenheit = toFahrenheit(s);
 		String s1= df2.format(TempFahrenheit);
 		return s1;
 	}
@@ -36,6 +39,21 @@
 		// Same as decimalformat but with two decimals; for example, 3.14159f gives "3.14".
 		DecimalFormat df1 = new DecimalFormat(".00");
 		String s1=df1.format(s);
+		return s1;
+	}
+	
+	public static String decimalformat2pointerFahrenheit(float s){
+		// Same conversion as decimalformatFahrenheit with two decimals; for example, 36.6f gives
+		// "97.88".
+		DecimalFormat df2 = new DecimalFormat(".00");
+		String s1= df2.format(toFahrenheit(s));
+		return s1;
+	}
+	
+	public static String decimalformatCelsius(float s){
+		// Converts Fahrenheit back to Celsius before formatting; for example, 77 gives "25.0".
+		DecimalFormat df1 = new DecimalFormat(".0");
+		String s1=df1.format(toCelsius(s));
 		return s1;
 	}
 	/**
@@ -187,6 +205,29 @@
 	}
 	
 	/**
+	 * Exact division of a scaled Celsius reading, returned in Fahrenheit
+	 * @return
+	 */
+	public static Double divideOtherDFahrenheit(int dividend,int divisor,int newScale){
+		Double returnvalue=0.0d;
+		if(divisor!=0){
+			// F = C * 9 / 5 + 32 with C = dividend / divisor, kept as one fraction so that only the
+			// final division truncates: 255/10 at scale 1 gives 77.9 where divideOtherD gives 25.5.
+			BigDecimal bd1 = new BigDecimal(dividend).multiply(new BigDecimal(9))
+					.add(new BigDecimal(divisor).multiply(new BigDecimal(160)));
+			BigDecimal bd2 = new BigDecimal(divisor).multiply(new BigDecimal(5));
+			bd1 = bd1.divide(bd2, newScale,BigDecimal.ROUND_DOWN);
+			returnvalue=Double.parseDouble(bd1.toString());
+			
+		}else{
+			throw new RuntimeException("");
+		}
+		
+		return returnvalue;
+		
+	}
+	
+	/**
 	 * 精确除法运算
 	 * @return
 	 */
@@ -255,4 +296,22 @@
 		BigDecimal b2 = new BigDecimal(v2);
 		return Double.parseDouble(b1.multiply(b2).toString());
 	}
+
+	/**
+	 * Celsius to Fahrenheit, the same float expression decimalformatFahrenheit has always used.
+	 * @param celsius temperature in degrees Celsius
+	 * @return temperature in degrees Fahrenheit
+	 */
+	public static float toFahrenheit(float celsius){
+		return celsius * 1.8f + 32;
+	}
+
+	/**
+	 * Fahrenheit to Celsius; multiplies by 5 before dividing by 9, so 77 gives exactly 25.
+	 * @param fahrenheit temperature in degrees Fahrenheit
+	 * @return temperature in degrees Celsius
+	 */
+	public static float toCelsius(float fahrenheit){
+		return (fahrenheit - 32) * 5 / 9;
+	}
 }
